Building the outgoing comment in SendCommentViewModel takes two steps. submitComment hands seven values to a private helper, which only passes them on to SendCommentModel under other names. Anyone who adds or changes a field must repeat it in three lists and follow the renaming between them. Please simplify this so each model field is matched to its source once, with the same data sent as today.

submitComment calls comment.commentModel with seven named arguments, and each argument has the same name as the value passed to it. The helper is a private extension on String that declares those seven parameters and copies them, together with its receiver, into the eight arguments of SendCommentModel. It has no branch, default or conversion, so it adds only a second layer of names. A value such as the article section appears as a call argument, as a parameter and again as a constructor argument. The real mapping, for example isSubscriber to userBadge, is visible only at the bottom of the file, away from the method that needs it.

I construct SendCommentModel directly in submitComment and drop the helper. The alternative is to turn the helper into a member function that reads the values itself, which would also remove the parameter list. However, it would still be a separate function with one call whose whole body is a constructor call. The String receiver is also a slightly odd home for this work, because the comment text is only one of eight inputs. With direct construction, body = comment states that plainly. The notes on id and userBadge are still useful, so I keep them as a short comment above the constructor call.

The order of the arguments needs some care. Kotlin evaluates named arguments in the order in which they are written, and the present call reads articleTitle first, then articleUrl, articleDomain, name, articleSection, isSubscriber and commentId. Some of these are probably lateinit properties, in which case the first one read decides which property an uninitialized access reports. I therefore write the constructor arguments in that same reading order rather than in the order the helper uses, which starts with the domain after the body. The comment parameter goes first, just as the receiver is evaluated first today.

Take the comment "Ok" with articleTitle "T", isSubscriber true and commentId "c9". Under the present lines, the helper receives these values and returns a model with body "Ok", title "T", userBadge true and id "c9". Under the new lines, the constructor gets the same four values directly, and the other four fields keep their sources as well. If commentId is null, id is null both before and after. The model is also still built before the state switches to isLoading = true, so a failure while reading the values still happens before loading is shown.

submitComment keeps its name and its String parameter, which matters because SendCommentViewModelContinuation calls it by name. The helper is private to the file, so no other file can depend on it. A test should send a comment with a distinct value in every field and check all eight fields of the model that reaches the use case. Distinct values matter because several fields are plain text, and swapping two of them, such as title and url, would still compile.

@@ -102,14 +102,16 @@
     }
 
     private suspend fun submitComment(comment: String) {
-        val sendCommentModel = comment.commentModel(
-            articleTitle = articleTitle,
-            articleUrl = articleUrl,
-            articleDomain = articleDomain,
-            name = name,
-            articleSection = articleSection,
-            isSubscriber = isSubscriber,
-            commentId = commentId
+        // commentId fills id and isSubscriber is carried as userBadge.
+        val sendCommentModel = SendCommentModel(
+            body = comment,
+            title = articleTitle,
+            url = articleUrl,
+            domain = articleDomain,
+            userName = name,
+            section = articleSection,
+            userBadge = isSubscriber,
+            id = commentId
         )
         // Loading is cleared again in both the failure and the success branch below.
         reduce { copy(isLoading = true) }
@@ -146,27 +148,3 @@
         const val SEND_COMMENTS_RESULT = "SEND_COMMENTS_RESULT"
     }
 }
-/**
- * The receiver string becomes the body, commentId fills id and isSubscriber is carried as
- * userBadge.
- */
-private fun String.commentModel(
-    articleTitle: String,
-    articleUrl: String,
-    articleDomain: String,
-    name: String,
-    articleSection: String,
-    isSubscriber: Boolean,
-    commentId: String?,
-): SendCommentModel {
-    return SendCommentModel(
-        body = this,
-        domain = articleDomain,
-        id = commentId,
-        title = articleTitle,
-        url = articleUrl,
-        userBadge = isSubscriber,
-        userName = name,
-        section = articleSection
-    )
-}
